The user-portrait label rows let people select any number of labels. Every tap on an unselected label turns it on, flips its model flag and reports the change, so nothing stops someone from ticking every label on the page. The portrait screen needs an optional upper bound on how many labels can be selected at once, counted across the whole shared label list rather than per row. When the bound is reached, further taps on unselected labels should do nothing. Deselecting must still work. Existing callers that pass no bound must behave exactly as they do today.

Today `LabelClickListener.onClick` only checks that `position` lies within the list. If the tapped view is not selected, it always takes the selecting branch. That branch paints the background at `UserPortraitFragment.seed`, advances `seed` modulo `tagBackgrounds.length`, sets the white bold text, marks the view selected, sets `isSelect = true` on the `LabelTagMo`, and then sends event 139. No rule says "enough". The number of selected labels is limited only by the number of labels.

The count has to cover the whole list, not one row. Each `UserPortraitItem` shows a slice from `startIndex` up to `startIndex + tagCount` of one shared list. The fragment builds these items from `labelTags`, so a cap counted per row would let a user reach the cap once in every row. The shared `data` list already holds every label's `isSelect` flag, and the listener already reads `data`. Counting the flags there gives the same answer in every row without any new shared state.

I also considered a static counter next to `UserPortraitFragment.seed`, because the file already keeps selection bookkeeping there. I am rejecting it. `seed` wraps modulo six, and the else branch rewinds it, so it is not a real count. A second static would also drift whenever the model flags change by another route, for example labels that arrive with `isSelect` already true. Reading the flags is always consistent with the model, and the lists here are small enough that a linear pass per tap costs nothing.

The cap is a new `maxSelectCount` field, where zero or less means unlimited. The fragment's current call passes `(labelTags, currentCount, currentLineNum, onLabelItemEventListener)`, so I keep that four-argument constructor. It delegates to a new five-argument constructor with `maxSelectCount` 0. The two overloads differ in arity, so the existing call still resolves to the old signature and behaves as before. Delegating through `this(...)` still runs the `tagBackgrounds` initializer and the colour lookups, because the field initializer runs after the target constructor's `super(...)` call and the colour lookups live in the target constructor.

The check goes inside the `!v.isSelected()` branch, before anything is touched. When the limit is reached, the listener returns early: no background, no `seed` change, no model flag, no event 139. Returning before the `seed++` matters. If the tap were aborted after advancing `seed`, the next real selection would skip a background colour. The deselect branch is left unchanged, so a user at the limit can always free a slot. Because the check is `selected >= maxSelectCount`, a list that arrives with more selected labels than the cap still allows deselection and blocks new selections until the count drops below the cap.

The helper iterates `(List) data` and casts each element to `LabelTagMo`, the same way `onClick` and `onBindViewHolder` already treat the elements. When `maxSelectCount <= 0` it returns false immediately, so the unlimited path does no counting. The header comment currently says each tap toggles the label, which stops being true, so I will amend it to mention the optional cap. The onClick comment about out-of-range taps stays accurate.

Take a cap of 3 with labels at indices 0, 1 and 2 selected, and a tap on the unselected label at index 7 in another row. Today that label turns selected, gets `tagBackgrounds[seed]`, `seed` moves on by one, `isSelect` becomes true, and event 139 fires with index 7. With the change, the helper counts three selected flags, 3 >= 3 holds, and the tap is ignored. The view stays unselected, `seed` keeps its value, and no event fires. If the user then taps index 1, it deselects as today, the count falls to two, and a following tap on index 7 selects it normally. With the old constructor, `maxSelectCount` is 0 and index 7 selects exactly as it does now.

A test should cover three things. First, with no cap every tap still toggles and emits 139. Second, with a cap of N the (N+1)th select across different items over the same list leaves the model flag false, leaves `seed` unchanged and emits no event. Third, deselecting at the cap still works and reopens a slot.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of user-portrait labels as tappable text views, and each tap toggles the label's
- * selected look and its LabelTagMo.isSelect flag. The row shows a fixed slice of a shared list.
+ * selected look and its LabelTagMo.isSelect flag. An optional cap limits how many labels of the
+ * whole shared list may be selected at once; at the cap, taps on unselected labels are ignored.
+ * The row shows a fixed slice of a shared list.
  * Binding inflates one view per label in that slice. Each view's LabelClickListener holds the
  * label's list index, updates the model and reports the change to the item's event listener.
  * Selected backgrounds come from a six-entry drawable array indexed by the static
@@ -48,6 +50,11 @@
             if (0 <= position && position < ((List) data).size()) {
                 // UserPortraitFragment.seed is shared, so selected labels cycle through the backgrounds
                 if (!v.isSelected()) {
+                    // At the selection cap the tap is dropped before seed, the model or the
+                    // event listener are touched; deselecting below is never blocked.
+                    if (isSelectLimitReached()) {
+                        return;
+                    }
                     // Uses the background at seed, then advances seed modulo the array length;
                     // with six backgrounds, seed 5 picks the sixth drawable and seed wraps to 0.
                     v.setBackgroundResource(tagBackgrounds[UserPortraitFragment.seed]);
@@ -117,6 +124,23 @@
 
     }
 
+    /**
+     * Counts selected labels across the whole shared list, not just this row, so every row built
+     * over the same list enforces the same cap.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (Object label : (List) data) {
+            if (((LabelTagMo) label).isSelect) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_portrait_item;
@@ -142,11 +166,21 @@
      */
     private int tagCount;
     private int startIndex;
+    /**
+     * Largest number of labels that may be selected at once across the shared list; zero or less
+     * means no limit.
+     */
+    private int maxSelectCount;
 
     public UserPortraitItem(final List<LabelTagMo> labels, int startIndex, int tagCount, OnItemEventListener eventListener) {
+        this(labels, startIndex, tagCount, 0, eventListener);
+    }
+
+    public UserPortraitItem(final List<LabelTagMo> labels, int startIndex, int tagCount, int maxSelectCount, OnItemEventListener eventListener) {
         super(labels, eventListener);
         this.tagCount = tagCount;
         this.startIndex = startIndex;
+        this.maxSelectCount = maxSelectCount;
         // Both colors are resolved once from the application context, so the click listener can
         // apply them without a view context.
         selectedTextColor = ContextCompat.getColor(MovieAppInfo.getInstance().getApplication(), R.color.white);
